The IBM float conversions mishandle IEEE values at the edges of the float range. `ibmFromFloat` always adds the hidden bit, so every subnormal float is encoded with the wrong value: `Float.MIN_VALUE` comes out near 5.9e-39. Infinity and NaN are packed as ordinary finite numbers; positive infinity becomes about 3.4e38. `floatFromIbm` truncates when the result falls in the subnormal range, so tiny IBM values that should round up to the smallest float become zero.

Subnormals should convert to their true values, and infinities should saturate the way `ibmFromDouble` already does. NaN should map to zero, which is what the double path yields today. Subnormal results should round to nearest. Normal-range behaviour must not change.

The class converts between the IBM hexadecimal single format and IEEE values. The double paths look sound. The two float routines work bit by bit, and that is where special and subnormal IEEE values go wrong.

In `ibmFromFloat` the fraction is built as `(floatint & 0x007fffff) | 0x00800000`, so the hidden bit is always forced on. That is only right for normal numbers. A subnormal has a biased exponent of 0, no hidden bit, and an effective exponent of 1. The existing comment even says zero has to be tested on the raw bits "since fr always holds the hidden bit", which admits the problem without solving it.

Take `Float.MIN_VALUE`, bits 0x00000001. Today exp is 0 and fr becomes 0x800001. exp + 130 = 130 is raised to 132 with two right shifts, leaving fr = 0x200000 and an IBM exponent of 33. The result is 0x21200000, which is 0.125 · 16^-31 = 2^-127, about 5.9e-39. The true value is 2^-149, about 1.4e-45, so the answer is off by a factor of 2^22. Every subnormal is distorted in a similar way.

Infinity and NaN have the same root cause, because exponent 255 is treated as just another exponent. Positive infinity, 0x7f800000, gives fr = 0x800000 and exp + 130 = 385, which is raised to 388 with three shifts. The result is 0x61100000, which is 0.0625 · 16^33 = 2^128. A finite number near 3.4e38 quietly stands in for infinity. NaN goes through the same path and comes out as a huge finite value whose bits depend on its payload. `ibmFromDouble` already handles infinity: when `data*exp0` is infinite, it returns `sgn | 0x7fffffff`, the largest IBM magnitude with its sign. The float path should do the same, so that both entry points agree.

For NaN, IBM has no representation, so any choice is a convention. The convention already in use is whatever `ibmFromDouble` produces. For NaN, `data<0` is false, the multiplication keeps NaN, `isInfinite` is false, `data>=1.0` is false so the loop never runs, and `Math.round(NaN*16777216.)` is 0. The result is 0. I will make the float path return 0 for NaN too. In `ibmFromDouble` I will add an explicit NaN guard that returns 0. That changes no result there, but it makes the rule deliberate rather than an accident of `Math.round`.

The fix for subnormals in `ibmFromFloat` takes the fraction without the hidden bit. For a normal number it then ORs the hidden bit in. For a subnormal it sets exp to 1 and shifts the fraction left until bit 23 is set, decrementing exp at each shift. The pair (exp, fr) then describes the same value in the normalised form the rest of the routine expects. The existing alignment loop and packing can stay as they are.

The exponent can now drop as low as -22, but exp + 130 is then 108, still positive. The `(exp & 3)` test and the final `>> 2` therefore behave as before. I prefer this to an unnormalised shortcut, such as keeping the fraction as it is with exponent 1. A shortcut would be a valid IBM number in principle, but it would throw away leading hex digits. In the worst case the IBM fraction would keep no significant bits at all after the alignment shifts. Normalising first keeps all the float's significant bits, apart from the up-to-three bits the alignment loop already drops for every input.

With the new lines, `Float.MIN_VALUE` starts with exp 1 and fr 1. Twenty-three shifts give fr = 0x800000 and exp = -22. exp + 130 = 108 is already a multiple of four, so there are no alignment shifts and the IBM exponent is 27. The word is 0x1B800000, which is 0.5 · 16^-37 = 2^-149, exactly right. Positive infinity returns 0x7fffffff, and negative infinity returns 0xffffffff, matching what `ibmFromDouble(-1e80)` already yields. The order matters: the exponent-255 test and the zero test must both come before the subnormal loop. With fr = 0 the loop would never end, and that is one reason the zero test stays on the raw bits. Its comment now just says that zero keeps its sign, since the old explanation about fr is no longer true.

`floatFromIbm` has the mirror weakness. For a normal result it needs no rounding, because a normalised IBM fraction has at most 24 significant bits and they fit the IEEE significand exactly. When the computed exponent is 0 or below, the code does `fr>>=(1-exp)` and drops the shifted-out bits. Values that lie more than halfway toward the next subnormal step are therefore flushed down.

Consider IBM 0x1B600000, which is 0.375 · 16^-37 = 0.75 · 2^-149. The exponent becomes (27<<2) - 130 = -22. One normalising shift gives fr = 0xC00000 and exp = -23. The old branch shifts right by 24 and returns +0, although the nearest float is `Float.MIN_VALUE`. The new branch keeps the bits that are shifted out and compares them with half a unit. Here rem = 0xC00000 is greater than half = 0x800000, so fr becomes 1 and the result is 2^-149.

Ties go to even, matching IEEE's default rounding. A carry that turns fr into 0x800000 simply sets bit 23 and lands on the smallest normal exponent. For that reason the subnormal branch returns `sgn|fr` directly instead of falling through to the common packing, which masks with `0x007FFFFF` and would lose that carry.

The early exit for `exp < -24` is still correct under rounding. It fires when the shift would be 26 or more. Then half is at least 2^25, while fr is below 2^24, so the answer is a signed zero anyway. The largest shift that reaches the general code is 25, so `1<<shift` stays well inside an int. The shift of exactly 25 also always rounds to zero, and the code handles it without a special case.

I am deliberately leaving the truncation in `ibmFromFloat`'s alignment loop alone. Its comment documents it, IBM hardware truncates in the same way, and changing it would alter results for ordinary normal floats. The overflow branch in `floatFromIbm` is also unchanged and still maps large IBM exponents to infinity.

Existing uses keep working. -118.625f is a normal float, so its path is untouched, and 0x C276A000 converts back through the normal branch. Zero still yields 0, and the double conversions return what they returned before.

Tests should pin down several cases. `ibmFromFloat(Float.MIN_VALUE)` should be 0x1B800000, and converting that back through `floatFromIbm` should give `Float.MIN_VALUE`. `ibmFromFloat` should give 0x7fffffff for positive infinity, 0xffffffff for negative infinity, and 0 for NaN. `floatFromIbm(0x1B600000)` should return `Float.MIN_VALUE`. A round trip of the largest subnormal, `Float.MIN_NORMAL` minus one ulp, should return the same float. A mid-point input should confirm that ties go to even.

@@ -30,6 +30,10 @@
 	}
 
 	public static int ibmFromDouble(double data) {
+		// IBM has no NaN; it maps to 0, as ibmFromFloat does.
+		if(Double.isNaN(data)){
+			return 0;
+		}
 		int sgn=0;
 		if(data<0){
 			sgn=0x80000000;
@@ -80,11 +84,20 @@
 			fr<<=1;			
 		}
 		if(exp<=0){
+			// Subnormal result: shift the fraction down to the fixed 2^-149 scale and round to
+			// nearest, ties to even, rather than dropping the shifted-out bits. A carry into bit 23
+			// lands on the smallest normal exponent, which sgn|fr encodes directly.
 			if(exp < -24){
 				return Float.intBitsToFloat(sgn);
 			}
-			fr>>=(1-exp);
-			exp=0;
+			int shift=1-exp;
+			int rem=fr & ((1<<shift)-1);
+			int half=1<<(shift-1);
+			fr>>=shift;
+			if(rem>half || (rem==half && (fr & 1)!=0)){
+				fr++;
+			}
+			return Float.intBitsToFloat(sgn|fr);
 		}else if(exp>=255){
 			fr=0;
 			exp=255;
@@ -101,11 +114,33 @@
 		int floatint = Float.floatToRawIntBits(data);
 		int sgn = (floatint &0x80000000);
 		int exp = (floatint >> 23) & 0xff;
-		int fr  =  (floatint & 0x007fffff)  | 0x00800000;
+		int fr  =  floatint & 0x007fffff;
 
-		// Zero (either sign) is tested on the IEEE bits, since fr always holds the hidden bit.
+		// IBM has no infinity or NaN. Infinities become the largest IBM magnitude with their sign,
+		// as in ibmFromDouble, and NaN becomes 0, which is also what ibmFromDouble gives for NaN.
+		if(exp==255){
+			if(fr!=0){
+				return 0;
+			}
+			return (sgn | 0x7fffffff);
+		}
+
+		// Zero (either sign) keeps only its sign.
 		if((floatint & 0x7fffffff)==0){
 			return sgn;
+		}
+
+		// Normal numbers get the hidden bit. Subnormals have none and an exponent of 1; their
+		// fraction is shifted up until bit 23 is set, lowering the exponent, so the result is a
+		// normalised IBM number. E.g. Float.MIN_VALUE ends with exponent -22 and 0x800000.
+		if(exp==0){
+			exp=1;
+			while((fr & 0x00800000)==0){
+				fr<<=1;
+				exp--;
+			}
+		}else{
+			fr|=0x00800000;
 		}
 
 		// This raises the biased exponent to a multiple of 4. Each step shifts out one fraction
